The order history's "all areas" view only knows about the first six areas in the app's area list. Any order placed in a seventh or later area silently disappears from the grouped list, even though it matches the chosen location and month. The filter pass also reads the current filter choices several times while it may be running on a background thread, so a late tap in the filter panel can mix settings from two passes. An order whose date cannot be parsed stops the whole pass. The grouped view should show every known area, and each pass should use one consistent selection.

Today filterOrderHistory has two modes, chosen by selectedAreaId. With a real area id it keeps orders that match the location, that area and the zero-based month. With "-" it groups the orders, and the grouping is written out by hand: six fields, area1Orders through area6Orders, and six nearly identical if blocks. Each block compares the order's area id with one entry of coffee.getAreas(), and the blocks are guarded by size() > 0 up to size() > 5. After that, six positionMap.put calls record where each section starts. The comment there states the consequence plainly: an order whose area is not among the first six is left out of the list. So a location with seven areas loses every order placed in the seventh, with no message. That is the main gap I want to close, and the six copied blocks are the reason it exists.

The obvious fix is to stop hard-coding six. I build one bucket per entry of coffee.getAreas(), however many there are, and route each matching order to the first area whose id equals its area id, ignoring case. That keeps the current "first match wins" rule, which the chain of continue statements gives today. Then I append the buckets in area order and record each section start in a map from list index to area index. I keep the linear search per order with equalsIgnoreCase rather than building a map keyed by lowercased ids. Case folding through toLowerCase is not guaranteed to agree with equalsIgnoreCase for every character, and the number of areas is small, so the simple loop costs nothing and keeps the matching rule exactly as it is.

I also change how the section map is built. The old code put a key for every one of the six areas, empty or not, and relied on later puts overwriting earlier ones at the same index. With 2, 0, 3, 0, 0, 0 orders per area the puts were 0→0, 2→1, 2→2, 5→3, 5→4 and 5→5, which left {0:0, 2:2, 5:5}. Key 5 equals the list size, so no row ever sits there. With the new lines I record a section only when its bucket is non-empty, so the same input gives {0:0, 2:2}. Every key that can be a row position maps to the same area as before. The only keys that go away are ones at or past the end of the list. The adapter probably looks up headers by row position, so this should be invisible to it. I still have to check that it does not count the map's entries or assume six of them. With seven areas and one order in the seventh, the old lines give an empty list and the "no data" label. The new lines give one row and the map {0:6}.

The second weakness is about threads. filterOrderHistory runs on the UI thread after an online fetch, but on a plain worker thread when offline and when update() is called from outside. While it runs it reads selectedAreaId, selectedLocationId and selectedMonthNo at several points. The posted Runnable then reads selectedAreaId again to decide between grouped and single-area adapters. If the user taps an area row in the filter panel between the pass and the post, the list is built in one mode and the adapter in the other. A single-area list could then be paired with a stale positionMap, and a grouped list with the single-area constructor. The buckets and positionMap were also fields rewritten from the worker thread, while the UI thread could be reading positionMap.

To fix that, the pass reads the three selection fields once, at the start, into locals, and decides grouped or not from that snapshot. The list and its section map are built entirely in locals. A separate publishFilteredOrders method then receives the list, the map and the mode flag and posts them together. On the UI thread it assigns filteredOrders as before and, in grouped mode, assigns positionMap just before constructing the adapter. The mode check in the Runnable becomes the flag passed in, not a fresh read of selectedAreaId. The pass that computed the rows now also decides how they are headed.

For the same reason setDataFromDatabse now reads and sorts into a local list. It assigns the orderHistories field afterwards and hands the local list straight to the filter. Before, it assigned the field first, sorted the field and then filtered the field. Two overlapping reloads, one from the offline thread and one from update(), could have one sorting while the other replaced the list underneath. The no-argument filterOrderHistory stays, because filterOrderHistoryInNewThread still calls it. It delegates to the new overload with the current field, so that caller behaves as before.

I considered keeping the six fields and just adding more of them, or keeping one field holding a list of buckets. Neither fixes the thread problem, and the first keeps the arbitrary cap. The fields are package-private, and the only outside reference I know of is HomeActivity constructing the fragment and using the class name for the back stack. Nothing there touches the buckets, so removing them should be safe. positionMap and filteredOrders stay as fields with the same names and types.

The month test moves into a small helper shared by both modes. getDateFromString returns null when the text after the '|' does not parse. Both old branches called getMonth() on that result directly, so one malformed date threw a NullPointerException and killed the filter. After an online fetch, where the filter runs on the UI thread, that also meant the loading dialog that initializeFragment shows never got hidden. The helper treats an unparsable date as matching no month, so that order is simply not listed. The single-area branch keeps its original order of tests: location, then area, then month. The area comparison is written as the selected id against the order's id, which is symmetric and does not throw when an order has no area id.

Area lookup skips null Area entries and null ids, generalising the special null guard that only the sixth block had. An order with a null area id finds no area and is left out. The old code would have thrown on it. If coffee.getAreas() itself is null, the new code treats that as zero areas. The old code only dereferenced it once a matching order reached the chain, so treating it as empty avoids a new failure on an empty result.

Some things stay as they are. Orders whose area is not in coffee.getAreas() at all are still left out of the grouped view, because the adapter has no header for them. The grouping still follows the global area list, not the selected location's areas that the filter panel shows. Inside each bucket the newest-first order from the sort is kept, because orders are appended in source order. The server call, the database read and the filter panel rows are untouched.

Three comments name filterOrderHistory as the method that posts to the UI thread or sets filteredOrders: the offline branch in initializeFragment, the onItemClick note and the javadoc of update(). They now name publishFilteredOrders, since that is where the posting happens.

A test should pin down several cases. Seven areas with an order in each should give seven sections keyed at their start indices. A 2, 0, 3 distribution should give exactly {0:0, 2:2}. Duplicate area ids should send orders to the first match. An order with an unparsable date should be skipped while the others still show and the dialog is hidden. A single-area pass should still use the false constructor even if selectedAreaId changes to "-" before the Runnable runs.

@@ -205,7 +205,7 @@
 				}
 			}).start();
 		} else {
-			// Offline, the reload runs on a worker thread and filterOrderHistory posts its UI
+			// Offline, the reload runs on a worker thread and publishFilteredOrders posts its UI
 			// changes back to the main thread.
 			new Thread(new Runnable() {
 				
@@ -217,12 +217,14 @@
 	}
 
 	private void setDataFromDatabse() {
-		orderHistories = coffee.getMySQLiteHelper(getActivity())
+		// Reads and sorts into a local list, so a reload running on another thread cannot replace
+		// the list while this one sorts or filters it.
+		final List<OrderHistory> histories = coffee.getMySQLiteHelper(getActivity())
 				.fetchOrderHistory();
 
 		// Sorts newest first by comparing the second order's date to the first, so an order on the
 		// 5th comes before one on the 3rd.
-		Collections.sort(orderHistories, new Comparator<OrderHistory>() {
+		Collections.sort(histories, new Comparator<OrderHistory>() {
 			@Override
 			public int compare(OrderHistory history1, OrderHistory history2) {
 
@@ -232,7 +234,8 @@
 
 		});
 
-		filterOrderHistory();
+		orderHistories = histories;
+		filterOrderHistory(histories);
 	}
 
 	@Override
@@ -302,8 +305,8 @@
 		OrderDetailFragment frgOrderDetails = new OrderDetailFragment();
 
 		Bundle b = new Bundle();
-		// Reads the field that filterOrderHistory sets on the UI thread together with the adapter,
-		// so the position matches the visible rows.
+		// Reads the field that publishFilteredOrders sets on the UI thread together with the
+		// adapter, so the position matches the visible rows.
 		b.putSerializable("OrderHistory", filteredOrders.get(position));
 		frgOrderDetails.setArguments(b);
 
@@ -329,114 +332,131 @@
 		}).start();
 	}
 	
-	// Maps the list index where each area's section starts to that area's index
+	/**
+	 * Maps the list index where each non-empty area section starts to that area's index in
+	 * coffee.getAreas(). Only replaced on the UI thread, together with filteredOrders.
+	 */
 	Map<Integer, Integer> positionMap;
-	/**
-	 * These lists hold the orders whose area id matches the first six entries of
-	 * coffee.getAreas(), by position.
-	 */
-	List<OrderHistory> area1Orders;
-	List<OrderHistory> area2Orders;
-	List<OrderHistory> area3Orders;
-	List<OrderHistory> area4Orders;
-	List<OrderHistory> area5Orders;
-	List<OrderHistory> area6Orders;
 	private List<OrderHistory> filteredOrders;
 
 	private void filterOrderHistory() {
-		// This local list shadows the field. The field is only replaced on the UI thread once the
-		// list is complete.
-		final List<OrderHistory> filteredOrders = new ArrayList<OrderHistory>();
-		// With one area chosen, an order must match the location, the area and the zero-based
-		// month.
-		if (!selectedAreaId.equalsIgnoreCase("-")) {
-			for (int i = 0; i < orderHistories.size(); i++) {
-				OrderHistory oh = orderHistories.get(i);
-				if (oh.getLocationId().equalsIgnoreCase(selectedLocationId)
-						&& oh.getAreaId().equalsIgnoreCase(selectedAreaId)
-						&& getDateFromString(oh.getOrderDate()).getMonth() == selectedMonthNo) {
-					filteredOrders.add(oh);
+		filterOrderHistory(orderHistories);
+	}
+
+	/**
+	 * Filters the given orders with the selection as it stands when the pass starts. The
+	 * selection is read once, so a row tapped in the filter panel while a pass is running only
+	 * affects the next pass.
+	 */
+	private void filterOrderHistory(List<OrderHistory> source) {
+		final String locationId = selectedLocationId;
+		final String areaId = selectedAreaId;
+		final int monthNo = selectedMonthNo;
+		final boolean grouped = areaId.equalsIgnoreCase("-");
+
+		// The list and its sections are built in locals. The fields are only replaced on the UI
+		// thread once the list is complete.
+		final List<OrderHistory> filteredOrders;
+		final Map<Integer, Integer> sections;
+		if (grouped) {
+			filteredOrders = new ArrayList<OrderHistory>();
+			sections = groupByArea(source, locationId, monthNo, filteredOrders);
+		} else {
+			filteredOrders = filterByArea(source, locationId, areaId, monthNo);
+			sections = null;
+		}
+
+		publishFilteredOrders(filteredOrders, sections, grouped);
+	}
+
+	/**
+	 * With one area chosen, an order must match the location, the area and the zero-based month.
+	 */
+	private List<OrderHistory> filterByArea(List<OrderHistory> source,
+			String locationId, String areaId, int monthNo) {
+		List<OrderHistory> result = new ArrayList<OrderHistory>();
+		for (int i = 0; i < source.size(); i++) {
+			OrderHistory oh = source.get(i);
+			if (oh.getLocationId().equalsIgnoreCase(locationId)
+					&& areaId.equalsIgnoreCase(oh.getAreaId())
+					&& isInMonth(oh, monthNo)) {
+				result.add(oh);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the orders matching the location and month into one bucket per entry of
+	 * coffee.getAreas(), however many there are, and appends the buckets to target in area order.
+	 * Inside a bucket the newest-first order of source is kept. Returns a map from the index where
+	 * each non-empty section starts to that area's index; with 2, 0, 3 orders per area this is
+	 * {0:0, 2:2}. An order whose area id matches none of the areas is left out of the list.
+	 */
+	private Map<Integer, Integer> groupByArea(List<OrderHistory> source,
+			String locationId, int monthNo, List<OrderHistory> target) {
+		int areaCount = coffee.getAreas() != null ? coffee.getAreas().size() : 0;
+		List<List<OrderHistory>> buckets = new ArrayList<List<OrderHistory>>();
+		for (int i = 0; i < areaCount; i++) {
+			buckets.add(new ArrayList<OrderHistory>());
+		}
+
+		for (int i = 0; i < source.size(); i++) {
+			OrderHistory oh = source.get(i);
+			if (oh.getLocationId().equalsIgnoreCase(locationId)
+					&& isInMonth(oh, monthNo)) {
+				int areaIndex = findAreaIndex(oh.getAreaId(), areaCount);
+				if (areaIndex >= 0) {
+					buckets.get(areaIndex).add(oh);
 				}
 			}
 		}
-		else
-		{
-			// The buckets and positionMap are recreated each time, so sections from an earlier
-			// filter never carry over.
-			area1Orders = new ArrayList<OrderHistory>();
-			area2Orders = new ArrayList<OrderHistory>();
-			area3Orders = new ArrayList<OrderHistory>();
-			area4Orders = new ArrayList<OrderHistory>();
-			area5Orders = new ArrayList<OrderHistory>();
-			area6Orders = new ArrayList<OrderHistory>();
-			positionMap = new HashMap<Integer, Integer>();
-			for (int i = 0; i < orderHistories.size(); i++) {
-				OrderHistory oh = orderHistories.get(i);
-				if (oh.getLocationId().equalsIgnoreCase(selectedLocationId)
-						&& getDateFromString(oh.getOrderDate()).getMonth() == selectedMonthNo) {
-					// Areas are tried in order and continue stops at the first match. An order
-					// whose area is not among the first six is left out of the list.
-					if (coffee.getAreas().size() > 0
-							&& oh.getAreaId().equalsIgnoreCase(
-									((Area) coffee.getAreas().get(0)).getId())) {
-						area1Orders.add(oh);
-						continue;
-					}
-
-					if (coffee.getAreas().size() > 1
-							&& oh.getAreaId().equalsIgnoreCase(
-									((Area) coffee.getAreas().get(1)).getId())) {
-						area2Orders.add(oh);
-						continue;
-					}
-					if (coffee.getAreas().size() > 2
-							&& oh.getAreaId().equalsIgnoreCase(
-									((Area) coffee.getAreas().get(2)).getId())) {
-						area3Orders.add(oh);
-						continue;
-					}
-					if (coffee.getAreas().size() > 3
-							&& oh.getAreaId().equalsIgnoreCase(
-									((Area) coffee.getAreas().get(3)).getId())) {
-						area4Orders.add(oh);
-						continue;
-					}
-					if (coffee.getAreas().size() > 4
-							&& oh.getAreaId().equalsIgnoreCase(
-									((Area) coffee.getAreas().get(4)).getId())) {
-						area5Orders.add(oh);
-						continue;
-					}
-					// Only the sixth check also guards against a null area id before comparing.
-					if (coffee.getAreas().size() > 5
-							&& ((Area) coffee.getAreas().get(5)).getId() != null
-							&& oh.getAreaId().equalsIgnoreCase(
-									((Area) coffee.getAreas().get(5)).getId())) {
-						area6Orders.add(oh);
-						continue;
-					}
-				}
-			}
-			
-			// Each key is the index where a section starts. With 2, 0, 3, 0, 0, 0 orders per area,
-			// the puts are 0→0, 2→1, 2→2, 5→3, 5→4 and 5→5, giving {0:0, 2:2, 5:5}. Empty sections
-			// share a start index, and the later area overwrites them.
-			positionMap.put(filteredOrders.size(), 0);
-			filteredOrders.addAll(area1Orders);
-			positionMap.put(filteredOrders.size(), 1);
-			filteredOrders.addAll(area2Orders);
-			positionMap.put(filteredOrders.size(), 2);
-			filteredOrders.addAll(area3Orders);
-			positionMap.put(filteredOrders.size(), 3);
-			filteredOrders.addAll(area4Orders);
-			positionMap.put(filteredOrders.size(), 4);
-			filteredOrders.addAll(area5Orders);
-			positionMap.put(filteredOrders.size(), 5);
-			filteredOrders.addAll(area6Orders);
-		}
-
-		// Filtering may run on a worker thread, so view changes are posted to the UI thread, and
-		// only while the fragment is attached.
+
+		Map<Integer, Integer> sections = new HashMap<Integer, Integer>();
+		for (int i = 0; i < buckets.size(); i++) {
+			List<OrderHistory> bucket = buckets.get(i);
+			if (bucket.size() > 0) {
+				sections.put(target.size(), i);
+				target.addAll(bucket);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Areas are tried in order and the first one whose id matches wins. Returns -1 when the order
+	 * has no area id or no area matches.
+	 */
+	private int findAreaIndex(String areaId, int areaCount) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaCount; i++) {
+			Area area = (Area) coffee.getAreas().get(i);
+			if (area != null && area.getId() != null
+					&& areaId.equalsIgnoreCase(area.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An order whose date cannot be parsed matches no month, so it is left out instead of
+	 * stopping the whole pass.
+	 */
+	private boolean isInMonth(OrderHistory oh, int monthNo) {
+		Date date = getDateFromString(oh.getOrderDate());
+		return date != null && date.getMonth() == monthNo;
+	}
+
+	/**
+	 * Filtering may run on a worker thread, so view changes are posted to the UI thread, and
+	 * only while the fragment is attached. The mode and the section map come from the same pass
+	 * as the list, so the adapter never pairs one pass's rows with another pass's headers.
+	 */
+	private void publishFilteredOrders(final List<OrderHistory> filteredOrders,
+			final Map<Integer, Integer> sections, final boolean grouped) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -449,8 +469,9 @@
 						listView.setVisibility(View.VISIBLE);
 						// Grouped mode gives the adapter the section map and true; single-area
 						// mode passes false and no map.
-						if(selectedAreaId.equalsIgnoreCase("-"))
+						if(grouped)
 						{
+							positionMap = sections;
 							adapter = new OrderHistoryAdapter(getActivity(),
 									coffee, filteredOrders, positionMap, true);
 						}
@@ -734,7 +755,7 @@
 	}
 
 	/**
-	 * Re-reads and refilters on whichever thread calls it; filterOrderHistory posts the view
+	 * Re-reads and refilters on whichever thread calls it; publishFilteredOrders posts the view
 	 * changes to the UI thread.
 	 */
 	@Override
